When a share goes wrong on this screen, the log does not say why. The screen closes without sending if no message was built or nothing is selected. It also stays open in silence when the share never starts. Each outcome should leave a log line with enough context to tell them apart, without writing message contents to the log. What users see must not change.

Several different outcomes look alike from outside. In forwardMessage, a null pendingMessage falls through to finish(), and a null result from getSelectedItems() also ends in finish(). In both cases the screen closes with no toast and no trace. A third case is quieter still: if viewModel is null, the safe-call chain skips observe, the method returns, and the screen stays open with nothing recorded. The step that assigns pendingMessage is equally silent, so there is no way to tell afterwards whether a message ever existed.

I want one line at each of these points, all carrying type and shareType, because those values say which launch produced the outcome. Repeating the tag and both values in every call invites drift, so a small private function, logShare, takes a priority and an event text and appends the rest. It uses the platform Log class, which needs one import. Outcomes where nothing is sent get WARN, and normal progress gets INFO. I considered showing a toast for the failures instead, but that would change what the user sees and would still leave nothing to read later.

Take a launch with an empty jsonParams, type 2 and shareType 7. At present nothing is recorded when the message is skipped, and confirming only closes the screen. With the change, the log has "No share message built, jsonParams is empty, type=2, shareType=7" at build time, then "Nothing sent, no message was built, type=2, shareType=7" on confirm. With a valid payload and two selected entries on page 0, the log says that the message was built, then "Forwarding to 2 entries from page 0" with the same suffix, and "Share result received" when the LiveData emits.

The payload is user content, so I log only the key names of jsonObject, never their values. The names are enough to show that an expected field was absent. For the same reason I log the number of selected entries and not the entries themselves, and I leave the emitted value out of the result line. The no-selection branch deserves its own warning because MsgForwardFragment passes updateSelection a map and a separate hasSelection flag, so the two could probably disagree. The log then shows which page was read when nothing was found.

To detect a share that never starts, I hold the result of shareMessageType in a local variable, warn if it is null, and observe it through the same safe call. shareMessageType is still called once, the toast and finish() still run on each emission, and the early return still keeps the screen open while the result is pending. A test should pin down that an empty selection and a missing message both still finish the activity, each with its own warning. It should also check that a null viewModel produces the "Share not started" warning without closing the screen, and that no payload value appears in any line.

@@ -9,6 +9,7 @@
 package com.fenvanor.chat.share
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -124,6 +125,10 @@
             // Kept in a field so the same instance reaches both the first tab's arguments and
             // forwardMessage.
             pendingMessage = buildCustomMessage("11", SessionTypeEnum.P2P, attachment)
+            // Key names show which fields arrived; their values are user content and stay out.
+            logShare(Log.INFO, "Share message built, payload keys ${jsonObject.keys}")
+        } else {
+            logShare(Log.WARN, "No share message built, jsonParams is empty")
         }
     }
 
@@ -247,13 +252,33 @@
         IndicatorBinder.bind(mBinding.chatMsgMagicIndicator, mBinding.chatFragMsgVp)
     }
 
+    /**
+     * Writes one diagnostic line that carries the launch parameters. Callers must keep payload
+     * values and chat entries out of the event text.
+     */
+    private fun logShare(priority: Int, event: String) {
+        Log.println(priority, "ShareActivity", "$event, type=$type, shareType=$shareType")
+    }
+
     private fun forwardMessage() {
         pendingMessage?.let {
-            // With no selected entries the screen closes without sending.
-            val forwardItems = getSelectedItems() ?: return finish()
+            val page = mBinding.chatFragMsgVp.currentItem
+            val forwardItems = getSelectedItems()
+            if (forwardItems == null) {
+                // With no selected entries the screen closes without sending.
+                logShare(Log.WARN, "Nothing sent, no selected entry on page $page")
+                return finish()
+            }
+            logShare(Log.INFO, "Forwarding to ${forwardItems.size} entries from page $page")
+            val shareResult = viewModel?.shareMessageType(forwardItems, it)
+            if (shareResult == null) {
+                // Nothing will be emitted, so the screen stays open without a toast.
+                logShare(Log.WARN, "Share not started, there is no result to observe")
+            }
             // Each value the returned LiveData emits shows the success toast and finishes the
             // screen.
-            viewModel?.shareMessageType(forwardItems, it)?.observe(this) {
+            shareResult?.observe(this) {
+                logShare(Log.INFO, "Share result received")
                 ToastUtils2.show(getString(R.string.chat_share_success))
                 finish()
             }
@@ -262,6 +287,7 @@
             return
         }
         // Reached only when no message was built, so the screen just closes.
+        logShare(Log.WARN, "Nothing sent, no message was built")
         finish()
     }
 
